testMessage only partly checks what it builds. It reads the profile, the MAC and the body back from byte positions typed in by hand (0, 14 and 21), so they drift as soon as an element size changes. It never reads back the time or the three one-byte fields. It prints the MAC under the label "profile:", and it leaves every comparison to the eye. The method should find each field from the element sizes it declares and read back all head fields and the body name. It should say per field whether the value matches what went in, and it should check the total length first.

testMessage builds a message from six head elements and one body element. Each head element gets a literal size: 4 for the profile, 1 and 1 and 1 for three flag-like bytes, 8 for the time and 6 for the MAC. The body gets 33. After toByteData it copies three slices out of the result at offsets 0, 14 and 21, and a comment explains these as the running sums 4+1+8+1 and 4+1+8+1+6+1. The sizes therefore exist twice, once as constructor arguments and once folded into offsets. Nothing ties the two together. If the time element shrank or the profile grew, the constructors would change but the offsets would not, and the printout would quietly show the wrong bytes.

The read-back also has gaps. Of the six head fields, only the profile and the MAC are read. The 8-byte time, which is probably the field most likely to be garbled by a byte-order mistake, is never decoded back. Neither are the three single bytes. The MAC line reuses the label "profile:", so the output shows two "profile:" lines with different content. None of the lines says whether a value is right. Someone running the MessageTest call to testMessage has to compare "XHWL" and the MAC string against the source by eye, and the time can't be compared at all.

I want one source for the sizes. A static int array, HEAD_SIZES, holds {4, 1, 8, 1, 6, 1} in the order the elements are added, and a BODY_SIZE constant holds 33. The constructor calls take their size from that array. A small offsetOf(index) adds the sizes before the given index, and readField(message, index) copies exactly HEAD_SIZES[index] bytes from there. The profile text, the MAC text and the body name become constants too. That way the values put in and the values checked against cannot drift apart.

The code itself suggests another option: keep a hand-written offset per field, as it does now, and just add more of them. That keeps the current problem and makes it worse, because six offsets would each need updating by hand. Computing offsets from the array is what the existing comment already does in prose, so turning that comment into code is the natural step.

For each field the method now prints the decoded value followed by " (ok)" or " (MISMATCH)" from a tiny check helper. The profile and MAC are compared with Arrays.equals against the exact byte arrays that went into the elements, so this needs a java.util.Arrays import. I compare the MAC as bytes rather than as text because I don't want to depend on the exact format byteToMac produces, such as letter case. The time is wrapped in a ByteBuffer, read with getLong and compared to the long that was written. The three single bytes are compared with the bytes in tmp, tmp1 and tmp2. The body keeps its current path through BodyElement and getValue, then extracts the name starting 3 bytes in and compares it with the name constant.

Length comes first. The expected total is offsetOf(HEAD_SIZES.length) + BODY_SIZE. The "length:" line now shows the expected figure next to the actual one. If the message is shorter than expected, the method reports that and returns, instead of letting System.arraycopy throw an IndexOutOfBoundsException halfway through the printout. A longer message is still parsed. I only report the expected figure in that case rather than calling it a mismatch, because Message might add framing of its own, which I would still have to check.

Here is an example with the current sizes. offsetOf(4) is 4+1+8+1 = 14, the same offset the old code used for the MAC. offsetOf(6) is 21, the old body offset, and the expected total is 21 + 33 = 54. So with unchanged sizes the slices read are identical to today's, and only the reporting differs. The time is new. It sits at offsetOf(2) = 5, and its 8 bytes decode back to the value of currentTimeMillis taken just before building. With big-endian ByteBuffer on both sides, that line should print " (ok)".

Now suppose someone later widens the profile to 6 bytes by editing HEAD_SIZES[0] and the profile string. Today the MAC would still be read from 14, which would then be inside the time field, and it would be printed without complaint. With the new code the MAC is read from offsetOf(4) = 16, the correct place, and a mistake anywhere shows up as a MISMATCH line.

There are a few edge cases. The time element's buffer still uses ByteBuffer.allocate(8), because putLong needs exactly 8 bytes regardless of the table. The byte-to-long decode uses readField, which takes HEAD_SIZES[2] bytes, and wrap plus getLong would fail loudly if that were ever below 8. The name extraction used a literal 11, which happens to be the length of "My Computer". It now takes the length from the name constant, and the comment above it changes to match, because its literal would otherwise be stale. The two-byte temp1 copy stays as it is. It is harmless, and dropping it is not part of this task.

Callers notice a few things. testMessage keeps its name, its static void signature and its lack of parameters, so the MessageTest call still compiles and runs. Its printed output changes: the MAC is labelled "mac:", new lines appear for the time and the single-byte fields, the length line gains the expected figure, and each checked line gains a verdict. main, intToByte and testBuildAndParse are untouched. The new helpers are private, and the constants are private and static, so nothing outside sees them. The class header comment claims fields are read "at fixed byte offsets", which becomes false, so I reword it.

For a test, the most useful thing to pin down is that every line testMessage prints ends in " (ok)" and that the reported length is 54 with the current sizes. A test capturing System.out could assert that no line contains "MISMATCH" and that a "mac:" line exists with no second "profile:" line. A test of offsetOf itself would check 0, 14 and 21 for indexes 0, 4 and 6. That links the new arithmetic to the offsets the old code relied on.

@@ -1,16 +1,26 @@
 /*
  * A console main that prints the sizes and round trips of the pieces a message header is made of:
  * UTF-8 profile bytes, an int, an 8-byte millisecond time and a MAC. It then builds and parses one
- * full message. testMessage assembles a message from separate elements and reads fields back at
- * fixed byte offsets. intToByte decodes two bytes as a little-endian value. None of it touches the
+ * full message. testMessage assembles a message from separate elements, reads every field back at
+ * the offset its element sizes add up to and reports whether each one matches what was put in.
+ * intToByte decodes two bytes as a little-endian value. None of it touches the
  * network.
  */
 package com.velletia.multicast;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class MyClass {
+	
+	// Sizes of the head elements in the order testMessage adds them: the profile, a single byte,
+	// the 8-byte time, a single byte, the MAC and a single byte. The body follows the last one.
+	private static final int[] HEAD_SIZES = {4, 1, 8, 1, 6, 1};
+	private static final int BODY_SIZE = 33;
+	private static final String PROFILE = "XHWL";
+	private static final String MAC = "02-00-00-00-00-01";
+	private static final String BODY_NAME = "My Computer";
 	
 	public static void main(String[] args){
 		byte[] profile = "jane doe is ".getBytes();
@@ -57,18 +67,20 @@
 	}
 	
 	public static void testMessage(){
-		HeadElement<byte[]> element1 = new HeadElement<byte[]>(4, 0, "XHWL".getBytes());
+		byte[] profileBytes = PROFILE.getBytes();
+		HeadElement<byte[]> element1 = new HeadElement<byte[]>(HEAD_SIZES[0], 0, profileBytes);
 		byte[] tmp = {(byte)(1)};
-		HeadElement<byte[]> element2 = new HeadElement<byte[]>(1, 1, tmp);
+		HeadElement<byte[]> element2 = new HeadElement<byte[]>(HEAD_SIZES[1], 1, tmp);
 		long time = System.currentTimeMillis();
-		HeadElement<byte[]> element3 = new HeadElement<byte[]>(8, 2, ByteBuffer.allocate(8).putLong(time).array());
+		HeadElement<byte[]> element3 = new HeadElement<byte[]>(HEAD_SIZES[2], 2, ByteBuffer.allocate(8).putLong(time).array());
 		byte[] tmp1 = {(byte)(1)};
-		HeadElement<byte[]> element4 = new HeadElement<byte[]>(1, 3, tmp1);
-		HeadElement<byte[]> element5 = new HeadElement<byte[]>(6, 4, ByteUtils.macToByte("02-00-00-00-00-01"));
+		HeadElement<byte[]> element4 = new HeadElement<byte[]>(HEAD_SIZES[3], 3, tmp1);
+		byte[] macBytes = ByteUtils.macToByte(MAC);
+		HeadElement<byte[]> element5 = new HeadElement<byte[]>(HEAD_SIZES[4], 4, macBytes);
 		byte[] tmp2 = {(byte)(1)};
-		HeadElement<byte[]> element6 = new HeadElement<byte[]>(1, 5, tmp2);
+		HeadElement<byte[]> element6 = new HeadElement<byte[]>(HEAD_SIZES[5], 5, tmp2);
 		
-		BodyElement element7 = new BodyElement(33, "My Computer", 6, 2);
+		BodyElement element7 = new BodyElement(BODY_SIZE, BODY_NAME, 6, 2);
 		
 		Message mMessage = new Message();
 		byte[] message = mMessage.addElement(element1)
@@ -79,29 +91,63 @@
 				.addElement(element6)
 				.addElement(element7)
 				.toByteData();
-		System.out.println("length:" + message.length);
-		// These offsets assume the elements sit in the order they were added. Sizes 4+1+8+1 place
-		// the MAC at 14, and adding 6+1 places the body at 21.
-		byte[] temp = new byte[4];//profile
-		System.arraycopy(message, 0, temp, 0, 4);
-		System.out.println("profile:" + new String(temp));
+		int expectedLength = offsetOf(HEAD_SIZES.length) + BODY_SIZE;
+		System.out.println("length:" + message.length + " (expected " + expectedLength + ")");
+		if (message.length < expectedLength) {
+			System.out.println("message too short: expected at least " + expectedLength + " bytes");
+			return;
+		}
+		// Each field is read at the offset the sizes of the elements before it add up to, which
+		// assumes the elements sit in the order they were added.
+		byte[] temp = readField(message, 0);//profile
+		System.out.println("profile:" + new String(temp) + check(Arrays.equals(temp, profileBytes)));
+		
+		byte field1 = readField(message, 1)[0];
+		System.out.println("field1:" + field1 + check(field1 == tmp[0]));
+		
+		long timeb = ByteBuffer.wrap(readField(message, 2)).getLong();
+		System.out.println("time:" + timeb + check(timeb == time));
+		
+		byte field3 = readField(message, 3)[0];
+		System.out.println("field3:" + field3 + check(field3 == tmp1[0]));
 
-		byte[] mac = new byte[6];//mac
-		System.arraycopy(message, 14, mac, 0, 6);
-		System.out.println("profile:" + ByteUtils.byteToMac(mac));
+		byte[] mac = readField(message, 4);//mac
+		System.out.println("mac:" + ByteUtils.byteToMac(mac) + check(Arrays.equals(mac, macBytes)));
 		
-		byte[] names = new byte[33];//name
-		System.arraycopy(message, 21, names, 0, 33);
+		byte field5 = readField(message, 5)[0];
+		System.out.println("field5:" + field5 + check(field5 == tmp2[0]));
+		
+		byte[] names = new byte[BODY_SIZE];//name
+		System.arraycopy(message, offsetOf(HEAD_SIZES.length), names, 0, BODY_SIZE);
 		BodyElement body = new BodyElement(names);
 		System.out.println("names:" + body.getValue());
 		
 		byte[] temp1 = new byte[2];
 		System.arraycopy(names, 0, temp1, 0, 2);
-		byte[] temp2 = new byte[11];
-		// Reads 11 bytes, the length of "My Computer", starting 3 bytes into the 33-byte body.
-		System.arraycopy(names, 3, temp2, 0, 11);
-		System.out.println(new String(temp2));
+		byte[] temp2 = new byte[BODY_NAME.length()];
+		// Reads as many bytes as BODY_NAME has characters, starting 3 bytes into the body.
+		System.arraycopy(names, 3, temp2, 0, temp2.length);
+		String name = new String(temp2);
+		System.out.println(name + check(name.equals(BODY_NAME)));
 		
+	}
+	
+	private static int offsetOf(int index){
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += HEAD_SIZES[i];
+		}
+		return offset;
+	}
+	
+	private static byte[] readField(byte[] message, int index){
+		byte[] field = new byte[HEAD_SIZES[index]];
+		System.arraycopy(message, offsetOf(index), field, 0, field.length);
+		return field;
+	}
+	
+	private static String check(boolean matches){
+		return matches ? " (ok)" : " (MISMATCH)";
 	}
 	
 	public static void testBuildAndParse(){
